The app key's hex parser accepts characters that are not hex digits and quietly turns them into wrong bytes. A mistyped key such as "zz" gives a connection with a corrupted key instead of failing. Such keys should be rejected as "Invalid app key", as odd-length keys already are.

hexToBytes reads each pair of characters with Character.digit(..., 16) and combines them as (high << 4) + low. Character.digit returns -1 for any character that is not a hex digit, and the loop never checks for that. So a bad character does not fail. It feeds -1 into the arithmetic. For "zz" the result is (-1 << 4) + (-1) = -17, which is the byte 0xEF. createConnection then passes that byte array on as the app key. The only malformed key caught today is one with an odd length, because charAt(i + 1) runs past the end and the StringIndexOutOfBoundsException is turned into IllegalArgumentException("Invalid app key").

The fix belongs in the conversion, where the digit values are known. I plan to read both digits into locals, check that neither is negative, and throw NumberFormatException if one is. That exception is the standard library's signal for a malformed numeric string. Both charAt calls still run before the check, so an odd-length key still fails with StringIndexOutOfBoundsException exactly as now. createConnection then catches both exception types in the existing catch and reports the same "Invalid app key" IllegalArgumentException with the same log call. Callers therefore see one consistent error for every malformed key. I could also check the whole string up front with a regex, but that scans the key twice and leaves the odd-length path in a separate place. Checking inside the loop keeps both checks where the bytes are produced.

Valid keys do not change. "1f" still gives the single byte 31, and both uppercase and lowercase digits still parse. "zz" and "1g" now end in IllegalArgumentException("Invalid app key") instead of producing a key. The javadoc on hexToBytes and the comment above the try block both describe only the odd-length case, so I will update them to cover invalid digits too.

A test should check that "1f" still gives {31}, that "zz" and "1g" make createConnection throw IllegalArgumentException with the message "Invalid app key", and that "abc" still fails the same way.

@@ -30,14 +30,19 @@
     /**
      * Each pair of hex characters becomes one byte, high digit first. For example, "1f" gives (1
      * << 4) + 15 = 31. With an odd length, the last charAt(i + 1) throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A character that is not a hex digit throws
+     * NumberFormatException.
      */
     static byte[] hexToBytes(String str) {
         int length = str.length();
         byte[] bts = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            bts[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit near index " + i);
+            }
+            bts[i / 2] = (byte) ((high << 4) + low);
         }
         return bts;
     }
@@ -76,10 +81,11 @@
         }
 
         byte[] appKey;
-        // An odd-length key fails inside hexToBytes and is reported as an invalid app key.
+        // An odd-length key or a non-hex character fails inside hexToBytes and is reported as an
+        // invalid app key.
         try {
             appKey = hexToBytes(appKeyField);
-        } catch (StringIndexOutOfBoundsException e) {
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
             IllegalArgumentException e2 = new IllegalArgumentException("Invalid app key");
             ErrorLogger.getInstance().logError(ParameterLogger.class, "Invalid app key");
             throw e2;
